Tweets that carry attached photos or cashtags come out only partly linked in the HTML form. The photo's t.co link and any $SYMBOL stay as plain escaped text, while urls, hashtags and mentions become anchors. Media links should render like ordinary links, and cashtags should link to a search the way hashtags do, so a report shows every entity the tweet carries.

Today formatHTML asks processEntityList for exactly three lists: "urls", "hashtags" and "user_mentions". processEntityList builds a replacement only for those three names. Any other entity list in the tweet is never read, so the characters it covers fall into the gap-copying loop and are emitted through escapeHTML as plain text. Photo tweets are the common case. Their trailing t.co link is normally described by a media entity and not a url entity, so it stays a bare, unclickable string. Cashtags such as "$ABC" arrive as symbol entities and are dropped the same way, even though they are the direct counterpart of hashtags.

A media entity has the same display_url and expanded_url fields as a url entity, and the link should look the same. So I extend the existing urls condition to accept "media" as well rather than copying the branch. For symbols I add a branch shaped like the hashtag one: it HTML-escapes the text, uses %24, the URL encoding of '$', as the query prefix, and shows "$" before the text as the visible label. I could make processEntityList walk every list in the entities map generically, but each kind needs its own markup. An unknown name would leave er.replacement null and fail on the length sum, so the explicit per-name calls stay.

The order of the calls matters only for entities that share a start index, because compareTo looks only at startIndex and the sort is stable. I place media right after urls and symbols right after hashtags, and I correct the compareTo comment that lists the insertion order. I also correct the processEntityList javadoc that names the handled kinds. A missing "media" or "symbols" list adds nothing, as the null check on entList already ensures, so tweets without them format exactly as before. Indices still go through offsetByCodePoints, so a symbol after an emoji lands correctly. A null symbol text behaves like a null hashtag text does today. The public formatHTML signature does not change, and ResultSetJSON keeps calling it as before.

For example, take the text "see $ABC" with a symbols entry whose indices are [4,8] and whose text is "ABC", and no other entities. Today ers stays empty and the result is just "see $ABC". With the new branch the result is "see " followed by an anchor whose href is the twitter.com search with q=%24ABC and whose label is "$ABC". For a photo tweet, the span under the media indices today is copied as escaped t.co text. Afterwards it becomes an anchor to expanded_url showing display_url, identical in form to a url entity.

A test should pin down both cases. It should check a tweet with only a symbols entity and a tweet with only a media entity, and confirm that a tweet with neither produces the same output it does now.

@@ -33,7 +33,7 @@
 		@Override
 		public int compareTo(EntityReplacement right) {
 			// Only start indices are compared. Collections.sort is stable, so equal starts keep
-			// insertion order: urls, then hashtags, then mentions.
+			// insertion order: urls, media, hashtags, symbols, then mentions.
 			if (startIndex < right.startIndex) {
 				return -1;
 			}
@@ -59,7 +59,9 @@
 		int replacementLen = 0;
 		if (entities != null) {
 			replacementLen += processEntityList("urls", entities, ers);
+			replacementLen += processEntityList("media", entities, ers);
 			replacementLen += processEntityList("hashtags", entities, ers);
+			replacementLen += processEntityList("symbols", entities, ers);
 			replacementLen += processEntityList("user_mentions", entities, ers);
 			Collections.sort(ers);
 		}
@@ -119,7 +121,7 @@
 	}
 
 	/**
-	 * Find links, hashtags or user mentions, fix them up and add them to the
+	 * Find links, media, hashtags, cashtag symbols or user mentions, fix them up and add them to the
 	 * list of replcement operations 'ers'.
 	 * 
 	 * @param entityName
@@ -140,17 +142,22 @@
 					EntityReplacement er = new EntityReplacement();
 					er.startIndex = indices.get(0);
 					er.endIndex = indices.get(1);
-					if (entityName.equals("urls")) {
+					if (entityName.equals("urls") || entityName.equals("media")) {
 						String display_url = (String) entObject.get("display_url");
 						String expanded_url = (String) entObject.get("expanded_url");
 						// The link target is expanded_url and the visible text is display_url,
-						// both escaped.
+						// both escaped. Media entities (attached photos) carry the same fields.
 						er.replacement = "<a href='" + escapeHTML(expanded_url) + "'>" + escapeHTML(display_url) + "</a>";
 					} else if (entityName.equals("hashtags")) {
 						String text = (String) entObject.get("text");
 						// %23 is the URL encoding of '#'. The hashtag text is HTML-escaped but not
 						// URL-encoded.
 						er.replacement = "<a href='http://twitter.com/search?q=%23" + escapeHTML(text) + "&src=hash'>#" + escapeHTML(text) + "</a>";
+					} else if (entityName.equals("symbols")) {
+						String text = (String) entObject.get("text");
+						// %24 is the URL encoding of '$'. Like hashtags, the symbol text is
+						// HTML-escaped but not URL-encoded.
+						er.replacement = "<a href='http://twitter.com/search?q=%24" + escapeHTML(text) + "'>$" + escapeHTML(text) + "</a>";
 					} else if (entityName.equals("user_mentions")) {
 						String screen_name = (String) entObject.get("screen_name");
 						er.replacement = "<a href='http://twitter.com/" + escapeHTML(screen_name) + "'>@" + escapeHTML(screen_name) + "</a>";
